Taps on the in-call control bar can do nothing without any sign of why. Outside an active session all five controls drop the tap silently, and so do the flip and change-background controls when their icon state forbids the action. The screen that owns the bar cannot tell the user what happened, so the bar looks broken.

Let the owner of the controls optionally learn that a tap had no effect, and for which of these reasons. Owners that do not ask for this must keep today's behaviour, including existing calls that pass only the end-call action.

Each of the five listeners that `init` installs starts with the same guard: if `ZoomVideoSDK.getInstance().isInSession` is false, the listener returns. Two listeners have a second condition. `vFlip` posts to `flipCameraSL` only while `iconVideo.isSelected` is true, and `vChangeBg` posts to `changeBgSL` only while `iconChangeBg.isSelected` is true. Neither `if` has an `else`, so a tap that fails the condition ends as quietly as one that fails the session guard.

The caller therefore has nothing to react to. The only callback `init` offers is `onEndClick`, and that runs only for an end-call tap inside a session. The caller could compare `isInSession` and the icon states by itself, but it would still need to know that a tap happened, and the click listeners on these views belong to this class. The place that decides to drop the tap is the right place to say so.

I want one optional callback that receives a reason. A bare `() -> Unit` would be too weak, because a useful message for a flip tap with the camera icon unselected differs from one for a call that is not connected yet. An enum with three values covers exactly the three conditions in the listeners: `NOT_IN_SESSION`, `CAMERA_FLIP_UNAVAILABLE` and `BACKGROUND_CHANGE_UNAVAILABLE`. The last two each belong to a single control, so the caller does not need the control as a separate argument. I nest the enum in the handler because it has no meaning outside it.

I considered posting the reason to another live value on `viewModel`, as the flip and background requests do. That would need a new member on `BaseZoomCallVM` and an observer for it, which is too much for an optional hint. A callback passed to `init` matches how `onEndClick` already works, and it keeps the feature inside this class.

Parameter order matters here. `ZoomCallBehavior` calls `init` with a trailing lambda, and so does the existing test. Kotlin binds a trailing lambda to the last parameter, so if `onTapIgnored` came after `onEndClick`, those calls would silently attach their end-call action to ignored taps, or fail to compile if the lambda did not fit. I therefore put `onTapIgnored` first and keep `onEndClick` last, both with empty defaults. A call that passes `onEndClick` positionally inside the parentheses would bind to the wrong parameter. I know of no such call, but a search before merging is still worthwhile. The KDoc on `init` records why the order is fixed.

The session check would otherwise need a report and a return in five places. I move it into a private `isTapAllowed`, which reads `isInSession` once, reports `NOT_IN_SESSION` when it is false, and returns the value. Each listener keeps its own labelled return, so the control flow stays as readable as it is now. The two icon conditions each get an `else` that reports their reason. The session guard still comes first, so a flip tap outside a session yields `NOT_IN_SESSION` only, never two reasons.

Take a flip tap with `isInSession` true and `iconVideo.isSelected` false. Under the present lines nothing is posted and the caller hears nothing. Under the new lines nothing is posted either, but `onTapIgnored` receives `CAMERA_FLIP_UNAVAILABLE`. Now take an end-call tap with `isInSession` false. Today the listener returns before `onEndClick`. Afterwards `onEndClick` still does not run, and `onTapIgnored` receives `NOT_IN_SESSION` once.

One case is deliberately not reported. When `iconChangeBg` is selected but the device lacks virtual background support, the listener still posts false to `changeBgSL`, so observers already learn about it and the tap was not dropped. Reporting it too could produce two messages for one tap. In addition, `vChangeBg` uses `onClickWithDelay`, which probably suppresses rapid repeated taps before the lambda runs. Such taps would never reach the callback, and that seems right for a debounce. The KDoc on the enum limits its meaning to the conditions checked here.

Tests should pin down that each of the five controls reports `NOT_IN_SESSION` exactly once outside a session, and that nothing is posted and `onEndClick` does not run. Inside a session, flip and change-background taps with their icon unselected should give their own reason, and with the icon selected they should post as before and report nothing. A call with only a trailing lambda should still receive the end-call tap, because the parameter order exists to protect that.

@@ -3,7 +3,7 @@
  * background actions. The current session user's video and audio state decides which toggle runs.
  * Every tap is ignored unless the SDK reports an active session. Camera flips and background
  * changes are not done here: they are posted to the view model's live values for an observer to
- * act on.
+ * act on. A tap that is ignored can be reported, with its reason, to the caller of init.
  */
 package com.galvoro.video.ui_interact_handler
 
@@ -26,6 +26,20 @@
 ) {
 
     /**
+     * Why a tap on the control bar had no effect.
+     */
+    enum class IgnoredTapReason {
+        /** The SDK reports no active session; applies to every control. */
+        NOT_IN_SESSION,
+
+        /** The flip control was tapped while the video icon is not selected. */
+        CAMERA_FLIP_UNAVAILABLE,
+
+        /** The background control was tapped while its icon is not selected. */
+        BACKGROUND_CHANGE_UNAVAILABLE
+    }
+
+    /**
      * Reads the local user from the current session each time it is accessed, and throws
      * IllegalStateException if the session has no local user yet.
      */
@@ -33,19 +47,32 @@
         get() = checkNotNull(ZoomVideoSDK.getInstance().session.mySelf) { "Myself is null" }
 
     /**
+     * Tells whether a session is active, and reports the tap as ignored when it is not.
+     */
+    private fun isTapAllowed(onTapIgnored: (IgnoredTapReason) -> Unit): Boolean {
+        val inSession = ZoomVideoSDK.getInstance().isInSession
+        if (!inSession) onTapIgnored(IgnoredTapReason.NOT_IN_SESSION)
+        return inSession
+    }
+
+    /**
      * Call once after the binding is inflated; it installs all five listeners, and onEndClick runs
-     * only for the end-call tap inside a session.
+     * only for the end-call tap inside a session. onTapIgnored runs once for each tap that is
+     * dropped, with the reason. onEndClick stays last so that a trailing lambda binds to it.
      */
-    fun init(onEndClick: () -> Unit = {}) {
+    fun init(
+        onTapIgnored: (IgnoredTapReason) -> Unit = {},
+        onEndClick: () -> Unit = {}
+    ) {
         layoutUiControlsBinding.apply {
             vLocalVideo.setOnClickListener {
-                if (!ZoomVideoSDK.getInstance().isInSession) return@setOnClickListener
+                if (!isTapAllowed(onTapIgnored)) return@setOnClickListener
                 // Toggles against live status, so a camera that is on is stopped and any other
                 // state starts it.
                 if (mySelf.videoStatus.isOn) stopVideo() else startVideo()
             }
             vLocalMic.setOnClickListener {
-                if (!ZoomVideoSDK.getInstance().isInSession) return@setOnClickListener
+                if (!isTapAllowed(onTapIgnored)) return@setOnClickListener
                 // An audio type of None means no audio is connected yet, so the tap starts the
                 // microphone instead of toggling mute.
                 if (mySelf.audioStatus.audioType == ZoomVideoSDKAudioStatus.ZoomVideoSDKAudioType.ZoomVideoSDKAudioType_None)
@@ -54,25 +81,29 @@
                     if (mySelf.audioStatus.isMuted) unMuteAudio(mySelf) else muteAudio(mySelf)
             }
             iconEndCall.setOnClickListener {
-                if (!ZoomVideoSDK.getInstance().isInSession) return@setOnClickListener
+                if (!isTapAllowed(onTapIgnored)) return@setOnClickListener
                 onEndClick.invoke()
             }
             vFlip.setOnClickListener {
-                if (!ZoomVideoSDK.getInstance().isInSession) return@setOnClickListener
+                if (!isTapAllowed(onTapIgnored)) return@setOnClickListener
                 // A flip request is posted only while the video icon is selected.
                 if (iconVideo.isSelected) {
                     viewModel.flipCameraSL.postValue(true)
+                } else {
+                    onTapIgnored(IgnoredTapReason.CAMERA_FLIP_UNAVAILABLE)
                 }
             }
 
             vChangeBg.onClickWithDelay {
-                if (!ZoomVideoSDK.getInstance().isInSession) return@onClickWithDelay
+                if (!isTapAllowed(onTapIgnored)) return@onClickWithDelay
                 if (iconChangeBg.isSelected) {
                     val vbHelper = ZoomVideoSDK.getInstance().virtualBackgroundHelper
                     // The support check is posted either way, so observers receive false on
                     // devices without virtual background.
                     val state = vbHelper.isSupportVirtualBackground
                     viewModel.changeBgSL.postValue(state)
+                } else {
+                    onTapIgnored(IgnoredTapReason.BACKGROUND_CHANGE_UNAVAILABLE)
                 }
             }
         }
